The selectable cell draws itself as selected or unselected, but it forgets which one it is. Once updateSelection has run, nothing records the state: callers cannot ask whether a cell is selected or simply flip it, and they have to track that themselves. When the screen is recreated, for example on rotation, the cell comes back with its default look even if the user had selected it. The cell should remember its selection, let callers read or flip it, and keep that selection when the view is recreated.

Today updateSelection takes a boolean and does two things. It sets the background of the selection_container LinearLayout to either the selected or the unselected drawable, and it sets the matching image resource on selection_image. It stores nothing. The cell keeps public fields for its three texts and for the listener, but not for the one piece of state that decides how it looks. The only record of the selection is which drawable happens to be set on two child views.

That causes two gaps. Callers cannot ask the cell whether it is selected. A list of these cells that acts like a group of radio buttons, or a screen that needs to flip one cell on tap, has to keep its own parallel boolean and keep it in step with every updateSelection call. The second gap is recreation. The cell has no onSaveInstanceState, so when the activity is torn down and rebuilt the constructor inflates view_selectable_cell again and the container gets whatever background the layout declares. Take a cell on which updateSelection(true) was called. After a rotation it shows the layout's default drawables, which are probably the unselected ones, and no code puts the selected look back.

The fix starts with a field, selectedCell. It is public like the other state fields in the class and defaults to false. updateSelection assigns it first, before choosing drawables, so the field and the visuals cannot drift apart: every path that changes the look goes through that one method. I leave the if/else body as it is, so the drawables picked for true and false stay the same.

On top of the field I add a read accessor, isSelectedCell, and a toggleSelection that calls updateSelection with the negation of the current state and returns the new value. For example, on a fresh cell isSelectedCell() gives false. toggleSelection() then applies the selected background and ic_selectable_cell_selected and returns true, and a second toggleSelection() returns false with the unselected drawables back. Under the present code none of this exists. The closest a caller can get is calling updateSelection(true) and remembering that it did.

I considered using View's own isSelected and setSelected instead of a new field. I decided against it. setSelected is a framework method that other code calls, for example list containers and accessibility. It also cascades to children and changes their drawable state, and the class already styles itself with explicit drawables rather than state-list selectors. Tying my state to it would mean overriding a framework method with side effects I cannot fully see. A separate, clearly named field keeps the cell's own notion of selection independent. The accessor names isSelectedCell and toggleSelection follow the naming of textCell and subtextCell and avoid clashing with the inherited isSelected.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The usual alternative is a nested BaseSavedState subclass with a Parcelable CREATOR. That is a lot of code for one boolean. A Bundle that carries the superclass's Parcelable under one key and the boolean under another does the same job, and Bundle and Parcelable are both plain platform types. The two keys are private constants, so nothing outside the class relies on them. The cell did not save any state before, so no existing saved data has a format that could break.

On restore, if the incoming state is a Bundle, I first pass the nested superclass state to super.onRestoreInstanceState. Then I call updateSelection with the saved boolean, which defaults to false if the key is missing. Going through updateSelection, and not just setting the field, matters because the drawables have to be reapplied on the freshly inflated children. For the cell selected before rotation, the saved Bundle holds state_selected as true. After recreation the container again gets background_selectable_cell_selected, the image gets ic_selectable_cell_selected, and isSelectedCell() returns true. If the state is not a Bundle, it goes straight to super unchanged, so the superclass handles any state the cell did not write.

Some edge cases. Restoring calls getView() through updateSelection. By the time the framework restores state the constructor has already run setView with the inflated root, so that getter does not throw. The superclass state may be null. Putting a null Parcelable into a Bundle is allowed, and the framework's restore accepts null, so that round trip is safe. As with any Android view, save and restore only run when the cell has an id and saving is not disabled. I state that in the comment on the save method so nobody expects an id-less cell to keep its selection. Calling updateSelection twice with the same value stays harmless: it reassigns the same boolean and the same drawables.

I do not touch the constructor. It would be tempting to call updateSelection(false) there so the field and the drawables are guaranteed to match from the start. That would override whatever the layout declares for the initial look, which is a visible change the task does not ask for. Instead, the field comment says it starts as false until updateSelection is called, and isSelectedCell says the same.

Comments need updating so they stay true. The header comment says updateSelection swaps the drawables, and that stays accurate, but it should now also say that the state is remembered, can be read back or flipped, and is carried through saved instance state. The comment on updateSelection says only the background and image change. Since the method now also records the state, I extend that comment. The imports gain android.os.Bundle and android.os.Parcelable, placed in alphabetical order next to the other android imports.

Nothing existing changes for callers. setOnSelect, the text setters, getView, setView, the public fields and DEFAULT_VALUE keep their signatures and behaviour. updateSelection keeps its signature and its drawable choices. Code that never reads the new state sees no difference, except that a selected cell now comes back selected after recreation. The ClickHandler wiring in the constructor is untouched. Whether the click path should call toggleSelection is a separate decision that probably belongs with whoever owns that handler.

A test should pin down the following. A new cell reports false. updateSelection(true) makes isSelectedCell return true, and updateSelection(false) makes it return false. toggleSelection alternates true and false and returns the new state each time. The Bundle from onSaveInstanceState carries the current selection. Feeding that Bundle into onRestoreInstanceState on a fresh cell leaves it reporting true and showing the selected image resource. One more case should pass a non-Bundle state, or a Bundle without the selection key, and check that restore does not throw and the cell ends up unselected.

@@ -2,12 +2,16 @@
  * Selectable row view that inflates its own layout into itself and shows a main text, a subtext
  * and a warning subtext next to a selection image. The setters store each text and update the
  * matching TextView, and the two subtexts are hidden when blank. updateSelection swaps the
- * background and image between the selected and unselected drawables. A select listener is stored
- * through setOnSelect and has to be set before getOnSelectListener is read, or that getter throws.
+ * background and image between the selected and unselected drawables and remembers the chosen
+ * state, which can be read back or flipped and is carried through saved instance state so a
+ * recreated screen shows the same selection. A select listener is stored through setOnSelect and
+ * has to be set before getOnSelectListener is read, or that getter throws.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui.cell;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
     public SelectListener onSelectListener;
+    /**
+     * Selection last applied through updateSelection. It starts as false until updateSelection
+     * is called.
+     */
+    public boolean selectedCell;
     public String subtextCell;
     public String subtextWarningCell;
     public String textCell;
@@ -78,9 +90,12 @@
 
     /**
      * Only the container background and the image change, and the texts keep their current state.
-     * true picks the selected drawables and false picks the unselected ones.
+     * true picks the selected drawables and false picks the unselected ones. The chosen state is
+     * remembered so it can be read back, toggled and saved with the view's instance state.
      */
     public final void updateSelection(boolean selected) {
+        this.selectedCell = selected;
+
         if (selected) {
             ((LinearLayout) getView().findViewById(R.id.selection_container))
                 .setBackground(getView().getContext().getDrawable(R.drawable.background_selectable_cell_selected));
@@ -94,6 +109,14 @@
         }
     }
 
+    /**
+     * Flips the current selection, applies the matching drawables and returns the new state.
+     */
+    public final boolean toggleSelection() {
+        updateSelection(!this.selectedCell);
+        return this.selectedCell;
+    }
+
     public final SelectListener getOnSelectListener() {
         SelectListener listener = this.onSelectListener;
 
@@ -103,6 +126,13 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Returns the selection last applied through updateSelection, or false if it was never called.
+     */
+    public final boolean isSelectedCell() {
+        return this.selectedCell;
     }
 
     public final View getView() {
@@ -172,6 +202,34 @@
             .setText(text);
     }
 
+    /**
+     * Keeps the selection across recreation. As with any view, this only runs when the cell has
+     * an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, this.selectedCell);
+        return bundle;
+    }
+
+    /**
+     * Restores the superclass state first, then reapplies the saved selection so the freshly
+     * inflated children get the matching drawables. Any other state goes to the superclass as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateSelection(bundle.getBoolean(STATE_SELECTED, false));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     public final void setView(View view) {
         NullChecks.checkParameter(view, "<set-?>");
         this.view = view;
